The settings tests check that chosen values land in the stored preferences and reach the desk clock, but nothing checks that the settings screen itself shows those values when opened again. A screen that always started from defaults, showing Green LCD, a checked weekday switch and "After 5 minutes" no matter what was saved, would pass every current test. Add a case that picks a few values, closes settings, opens a fresh settings screen and confirms its rows show the saved choices while the untouched rows keep their defaults.

Today the file has three tests. The first builds a settings activity and flattens every list row with `texts` into marks and strings. The second chooses values, pauses the activity and reads them back from the default shared preferences before resuming the desk clock. The third covers the auto-lock notice. Only the first looks at what the rows show, and it only ever sees the defaults. So the path where a settings screen reads stored values back into its summaries and switch states is never checked.

That path is what a user sees every time they come back to settings. If the summary of a list preference were set once from a fixed default, or a switch ignored its stored value, the user would see their old choice reverted even though the desk clock behaves correctly. The second test would not notice, because it reads preferences directly and never opens settings a second time.

The case I want chooses color style "6", turns show weekday off and sets battery auto-lock to "10". It then pauses, stops and destroys that activity, builds a fresh one and flattens its rows. I pick "10" rather than "0" for the battery mode so that the auto-lock notice dialog stays out of this test; the third test already owns that behaviour.

The assertion should be on the whole flattened list, not just on the three changed preferences. The first test shows the default list: Green LCD, "[x]" for show weekday, "After 5 minutes" for battery. Under the new case the same sixteen strings are expected in the same order, except that "Green LCD" becomes "Red LCD", the show weekday mark becomes "[ ]" and "After 5 minutes" becomes "After 10 minutes". The untouched rows, such as 24-hour mode "[ ]" and charger "Never", must be unchanged. Comparing the whole list pins both that the choices come back and that choosing them disturbs nothing else. I also add a direct check that the fresh activity's `color_style` preference reports the summary "Red LCD", so a failure in the list adapter and a failure in the preference itself read differently.

Flattening the rows is currently inline in the first test: find `android.R.id.list`, take its adapter, loop over `getCount()` calling `texts`. Copying that loop into a second test would be the obvious shortcut, but a small helper that returns the flattened rows for a given activity keeps both tests short and guarantees they flatten in the same way. The first test then calls the helper and still asserts the row count of eight through the list's adapter, so it checks no less than before.

Edge cases: the stored values must reach the preferences before the new activity is built. The header comment says they are stored on pause, and the second test relies on that, so destroying the first controller before building the second is the right order. Shared preferences are probably reset between tests by the runner, so the new case starts from defaults like the others and does not leak into them. The show weekday value is passed as a boolean and the others as strings, exactly as the existing tests do through `choose`, which also asserts each listener accepts the value.

As an example, under the present tests the only expectation for the battery row is "Auto-lock on battery", "After 5 minutes". Under the new case, after choosing "10" and reopening, the battery row must read "Auto-lock on battery", "After 10 minutes", and the show weekday row "Show weekday", "[ ]" instead of "[x]".

Finally, the file's header comment lists what the tests check, so it gains a sentence saying that a settings screen opened again lists the stored choices. The other comments stay true.

@@ -2,8 +2,9 @@
  * Checks the settings screen: it lists each preference with its title and summary or check state,
  * and chosen values reach the stored preferences on pause and change the desk clock on its next
  * resume. It also checks that choosing Never for auto-lock on battery shows a notice dialog only
- * the first time. Values are chosen by calling each preference's change listener directly instead
- * of going through its dialog.
+ * the first time, and that a settings screen opened again lists the stored choices in its rows.
+ * Values are chosen by calling each preference's change listener directly instead of going
+ * through its dialog.
  */
 package com.ralraria.alarmclockpro;
 
@@ -54,16 +55,23 @@
         }
     }
 
+    /** Every row of the settings list, flattened in order with {@link #texts}. */
+    private static List<String> rows(SettingsActivity s) {
+        ListView list = s.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), shown);
+        return shown;
+    }
+
     @Test
     public void everyPreferenceIsListedWithItsSummary() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = s.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), shown);
+        List<String> shown = rows(s);
         // Eight rows give sixteen strings: the color style with its summary, five switches each
         // with a title and a mark, and two auto-lock choices with their summaries.
-        assertEquals(8, adapter.getCount());
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals(List.of("Color style", "Green LCD", "Show seconds", "[x]", "Show weekday", "[x]",
                 "24-hour mode", "[ ]", "Slide finger to change brightness", "[x]", "Shake for flashlight", "[x]",
                 "Auto-lock on battery", "After 5 minutes", "Auto-lock on charger", "Never"), shown);
@@ -119,4 +127,22 @@
         choose(again, "battery_mode", "0");
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reopenedSettingsListTheStoredChoices() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        choose(s, "color_style", "6");
+        choose(s, "show_weekday", false);
+        // 10 rather than Never, so that no auto-lock notice comes into this test.
+        choose(s, "battery_mode", "10");
+        c.pause().stop().destroy();
+
+        // A fresh settings screen shows the three choices, and every other row keeps its default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Red LCD", again.findPreference("color_style").getSummary().toString());
+        assertEquals(List.of("Color style", "Red LCD", "Show seconds", "[x]", "Show weekday", "[ ]",
+                "24-hour mode", "[ ]", "Slide finger to change brightness", "[x]", "Shake for flashlight", "[x]",
+                "Auto-lock on battery", "After 10 minutes", "Auto-lock on charger", "Never"), rows(again));
+    }
 }
